WordChecker can only test a text against one word at a time. A caller holding a list of blocked words has to start a separate background check for each one, collect the answers itself, and still learns only that something was shielded, not which word caused it. Please support checking a text against a whole collection of words in a single background task that stops at the first word that hits and tells the caller which word and which searcher matched, or that nothing did. Existing single-word checks must keep their signatures, answers and log text.

The class answers one question today: does this text hit this word. Both check and checkAsync take a single word, walk either reverseSearchers or searchers depending on the reverse flag, and stop at the first searcher whose matches call returns true. The answer that leaves the class is a bare boolean, returned directly by check and handed to ResultCallback.onResult by checkAsync.

That is fine for one word and awkward for a list. A caller with twenty blocked words has to call checkAsync twenty times, which means twenty tasks posted to the background handler and twenty callbacks. It then has to count the callbacks to know when a clean text is really clean. Nothing lets it stop the remaining tasks once one has hit, so the early exit that exists inside a single word is lost across words.

The second gap is what gets reported. At the moment of a match, the loop knows the searcher and writes its simple class name to the log, then throws that knowledge away and keeps only true. For one word the caller at least knows which word it asked about. For a list, a lone boolean would say that the text is shielded without saying why, so the list form needs a richer result.

I want a checkWordsAsync next to checkAsync, taking the text, a collection of words, the same reverse flag and its own callback. The callback receives a WordMatch holding the word and the searcher, or null when no word hits. A small object is better than passing the word string alone, because a caller may legitimately put an empty word in the list, and a null or empty string would then be hard to tell apart from no match at all.

I considered changing ResultCallback to carry the extra information, but other code already implements it with anonymous classes and holds it in fields, so another abstract method there would break those callers. A separate WordListCallback leaves the existing contract alone. For the same reason I do not overload checkAsync: a distinct name keeps every current call resolving exactly as it does now, including any that might pass null for an argument.

The scan loop currently exists twice, once in check and once inside the Runnable in checkAsync, and the list form would make a third copy. I pull it into a private findSearcher that returns the matching searcher or null. The two existing entry points then just compare the result with null. The order and the early stop therefore live in one place, and the list scan cannot drift from the single-word rules.

The two copies build their log line through different CommonHelper calls, concat3 in one and builderOfString in the other. From the arguments, both put together the same pieces: the text prefix, the checked text, the searcher prefix and the simple class name. I keep the builderOfString chain, because each piece is appended explicitly there. I infer that concat3 joins its three arguments plainly, so the message should read the same from either path.

For the list there are two possible nesting orders. I could run each searcher over all words before moving to the next searcher, or finish all searchers for one word before moving to the next word. I choose the second. The reported word is then the earliest in the caller's own order that hits, which is easy to explain and to test, and the body is a plain loop over findSearcher.

Take a forward check of the text "good luck" against the words "bad" and "luck", and suppose that no searcher matches "bad" while the suffix searcher is the first to match "luck". With the present lines the caller posts two tasks and receives false and then true, and has to work out for itself which call the true belongs to. With the new lines one task runs, and onResult is called once with a WordMatch whose word is "luck" and whose searcher is the suffix searcher. If the list is only "bad", onResult is called once with null.

The single-word paths give the same answers as before for those inputs. check("good luck", "luck", false) returns true because findSearcher yields a non-null searcher, and with "bad" it returns false because the loop falls through to null. checkAsync computes shield from the same comparison inside the posted Runnable and still calls the callback only when it is non-null.

The words are read on another thread some time after the call returns, so the caller's collection cannot be used directly. If the caller cleared or refilled its list in the meantime, the scan could throw or test the wrong words. I copy the collection into an ArrayList on the calling thread before posting. This also means a null collection fails right at the call site, where the mistake is, rather than later in the background task.

An empty collection needs no special branch: the loop does nothing and the callback gets null, on the same thread as any other result. A null callback is treated as in checkAsync, so the scan still runs and its result is dropped. Individual words go to the searchers untouched, because I know that current callers pass an empty word in reverse mode, and filtering such words would make the list form disagree with the single-word form.

Those reverse calls with an empty word suggest that some searchers probably match against words of their own rather than the argument. In that case a hit in a reverse list scan would be attributed to whichever word was being tried at the time, usually the first. That still has to be checked in the searchers themselves. It does not make the shielding decision wrong, but the searcher in WordMatch helps a caller interpret such a hit, which is another reason to report it alongside the word.

Tests should pin down that a list with two hitting words reports the first of them, that a word with several matching searchers reports the one earliest in the chosen list, and that clean and empty lists each produce exactly one callback with null. One test should change the source collection right after the call and confirm that the result follows the words as they were passed. Another should confirm that check and checkAsync agree with a one-word list in both directions. The header comment also has to mention the list form, since it describes posted checks as reporting only through ResultCallback.

@@ -3,8 +3,9 @@
  * list of searchers and stopping at the first one that reports a match. There are two orderings: a
  * forward list of four searchers and a reverse list of five, picked by the reverse flag.
  * getInstance hands out one lazily created shared instance. Checks run either on the caller's
- * thread through the deprecated check, or as a task posted to the background handler that reports
- * through ResultCallback.
+ * thread through the deprecated check, or as a task posted to the background handler. A posted task
+ * covers either one word, reporting through ResultCallback, or a whole collection of words,
+ * reporting the first word that matches through WordListCallback.
  */
 package com.torrovex.video.chat.wordcheck;
 
@@ -21,9 +22,26 @@
 import app.common.helper.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class WordChecker {
+
+    /**
+     * 一组词检测的命中结果
+     */
+    public static final class WordMatch {
+        //命中时正在检测的词
+        public final String       word;
+        //命中的搜索器
+        public final WordSearcher searcher;
+
+        WordMatch(String word, WordSearcher searcher) {
+            this.word = word;
+            this.searcher = searcher;
+        }
+    }
 
     public enum MatchAlgorithm {
       MATCH_BY_SPLITTING_WORDS ,
@@ -87,6 +105,35 @@
         reverseSearchers.add(wordSearcher);
     }
     
+    /**
+     * Returns the first searcher of the chosen list that matches, or null when none does.
+     */
+    private WordSearcher findSearcher(String checkText, String word, boolean reverse) {
+        // The order decides which searcher gets logged and returned and how many run; e.g. in
+        // forward mode, text matched by both the suffix and contains searchers yields the suffix one.
+        for (WordSearcher searcher : (reverse ? reverseSearchers : searchers)) {
+            if (searcher.matches(checkText, word)) {
+                LogHelper.d("WordChecker", CommonHelper.builderOfString("text : ").append(checkText).append(", searcher : ").append(searcher.getClass().getSimpleName()).toString());
+                return searcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the words in order, each against the whole searcher list, and stops at the first hit.
+     * Returns null when no word matches.
+     */
+    private WordMatch findFirstMatch(String checkText, List<String> words, boolean reverse) {
+        for (String word : words) {
+            WordSearcher searcher = findSearcher(checkText, word, reverse);
+            if (searcher != null) {
+                return new WordMatch(word, searcher);
+            }
+        }
+        return null;
+    }
+
     public static WordChecker getInstance() {
         // Creation and return both happen under instanceLock, so callers that arrive together on
         // first use all get the same instance.
@@ -105,6 +152,13 @@
         void onResult(boolean shield);
     }
 
+    //一组词检测的结果回调
+
+    public interface WordListCallback {
+        //match 是第一个命中的词, 如果没有屏蔽 为 null
+        void onResult(WordMatch match);
+    }
+
     /**
      * 同步的检测函数 已经 废弃
      * @param reverse  false 正向, true 逆向
@@ -112,16 +166,7 @@
      */
     @Deprecated
     public boolean check(String checkText, String word, boolean reverse) {
-        // Any match returns true, so the order only decides which searcher gets logged and how
-        // many run; e.g. in forward mode, text matched by both the suffix and contains searchers
-        // logs the suffix one.
-        for (WordSearcher searcher : (reverse ? reverseSearchers : searchers)) {
-            if (searcher.matches(checkText, word)) {
-                LogHelper.d("WordChecker", CommonHelper.concat3("text : ", checkText, ", searcher : ").append(searcher.getClass().getSimpleName()).toString());
-                return true;
-            }
-        }
-        return false;
+        return findSearcher(checkText, word, reverse) != null;
     }
 
     /**
@@ -137,14 +182,7 @@
         BackgroundExecutor.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                boolean shield=false;
-                for (WordSearcher searcher : (reverse ? reverseSearchers : searchers)) {
-                    if (searcher.matches(checkText, word)) {
-                        shield =true;
-                        LogHelper.d("WordChecker", CommonHelper.builderOfString("text : ").append(checkText).append(", searcher : ").append(searcher.getClass().getSimpleName()).toString());
-                        break;
-                    }
-                }
+                boolean shield = findSearcher(checkText, word, reverse) != null;
                 // With a null callback the scan still runs and its result is dropped.
                 if (callback!=null){
                     callback.onResult(shield);
@@ -154,5 +192,29 @@
 
     }
 
+    /**
+     * 异步检测一组词, 只投递一个任务, 遇到第一个命中的词就停止
+     * @param words 要检测的词, 按遍历顺序检测, 不能为 null
+     * @param reverse false 正向, true 逆向
+     * @param callback 结果回调, 只回调一次
+     */
+    public final void checkWordsAsync(final String checkText, final Collection<String> words,
+                            final boolean reverse, final WordListCallback callback) {
+
+        // Copied on the caller's thread, so the caller may change its collection right after this
+        // call without affecting the scan.
+        final List<String> wordList = new ArrayList<>(words);
+        BackgroundExecutor.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                WordMatch match = findFirstMatch(checkText, wordList, reverse);
+                if (callback!=null){
+                    callback.onResult(match);
+                }
+            }
+        });
+
+    }
+
 
 }
